The auto-download time in LandDto is harder to follow than a simple factor of ten should be. Reading it as a Double goes through three BigDecimal steps and a rounding mode that never matters, the factor is written separately in each direction, and the field's own comment does not mention it. The related accessors are also scattered: the Integer setter sits between the Double getter and setter, and the auto-download type accessors are elsewhere in the class. Make this area short and consistent, and keep it together. Every accessor must keep its signature and return exactly what it does today.

The field autoDownloadTime is an Integer with two views on it. The Integer pair passes the value through untouched, while the Double pair treats the stored number as ten times what the caller sees. That relation is the only real logic here, and it is expressed in two unlike ways: the getter builds two BigDecimal objects and divides them at scale 1 with ROUND_HALF_UP, while the setter multiplies by a bare 10 and casts to int. A reader has to work through both to be sure they describe the same factor.

The getter's machinery buys nothing. Its own comment admits that an integer divided by ten never has more than one decimal digit, so the rounding mode cannot change a result. What remains is a plain division whose result becomes a double. Dividing by a double 10.0 gives the double closest to the true quotient, and every int is exactly representable as a double beforehand. Converting the one-digit decimal to a double also aims at that nearest value, so the two routes agree across the int range.

I therefore want one named factor, AUTO_DOWNLOAD_TIME_SCALE, used by both directions. Its type matters more than its name. If it were an int, the getter would perform integer division, and a stored 25 would read back as 2.0 after widening. Declaring it as a double keeps the fraction and leaves the setter's arithmetic as it is, because multiplying a Double by the literal 10 already promotes that literal to 10.0. I note this in the constant's comment so nobody tidies it into an int later.

Two examples for the getter. With 25 stored, the present code divides BigDecimal 25 by BigDecimal 10, gets 2.5 and returns 2.5; the new expression computes 25 / 10.0 and returns 2.5. With 7 stored, the present code yields the decimal 0.7 and converts it to the double 0.7, and 7 / 10.0 is that same double. A stored 0 gives 0.0 both ways, and a negative number simply carries its sign through.

For the setter, 2.57 becomes roughly 25.7 and the cast stores 25, which then reads back as 2.5. That truncation is perhaps surprising, but it is documented and callers may depend on it, so the cast stays exactly where it is. Switching to Math.round would store 26 for the same input, which is a change of behaviour and not a simplification. Oversized values still clamp to the int range, since the same narrowing cast does the work.

Null handling becomes a conditional expression in each direction. This is a place where boxing can bite: a conditional that mixes a boxed null with a primitive sometimes unboxes and throws. Here one operand is the literal null, not an Integer or Double variable, so the expression's type is the boxed one, Double in the getter and Integer in the setter. A null field still reads as null, and passing null still clears the field. Only the non-null branch unboxes anything.

I considered private helper methods for the two conversions, but each would have a single caller and would only move a one-line expression somewhere else. I also considered keeping BigDecimal in a shorter form, such as building it from an unscaled value and a scale of 1. That is correct, but it hides the factor inside a scale argument, so the getter and setter would still not visibly share a number. Plain arithmetic with one constant makes them obvious inverses, apart from the truncation. With the division gone, the BigDecimal import has no remaining purpose, so it goes too.

The order of the methods is the other half of the awkwardness. The Integer setter is wedged between the Double getter and the Double setter, which makes it easy to miss that there are two pairs writing one field. I put the Integer pair first and the Double pair directly after it. The autoDownloadType accessors currently sit between the thumbnail setter and the name getter, away from the other auto-download accessors, so I place them right after the time accessors. Their bodies do not change.

Moving methods is harmless to compiled callers, because names, parameters and return types all stay the same. The private field keeps its name and type, and serialVersionUID stays at 1L, so the serialized form is unaffected by a new static constant. I leave the field declarations in their current order: nothing in the conversion needs them moved, and something that walks fields reflectively could probably notice.

The comments have to follow the code. The class header should describe the relation through the named factor, and the getter's comment must stop talking about BigDecimal and half-up rounding. The setter's comment remains true about truncation, clamping and the last writer winning, so only its opening needs rewording. The field's comment labels the time as seconds without mentioning the factor, which is misleading next to a stored value that is ten times the Double one. I add the relation there but keep the existing label, since which side the seconds belong to still has to be checked with whoever consumes the value.

A test should pin the conversions rather than the structure. Storing 25 and 7 through the Integer setter should give 2.5 and 0.7 through the Double getter, and a null should come back as null from both getters. Setting 2.57 should leave 25 in the Integer getter, which guards the truncation, and a very large Double should give Integer.MAX_VALUE. Since equality with the old division is the central claim, looping over a range of ints, negatives included, and comparing against a BigDecimal computation in the test itself would be cheap and convincing.

It is also worth asserting that the two setters still overwrite each other: set 2.5 through the Double one, then 30 through the Integer one, and the Double getter should return 3.0. That captures the shared field, the one thing a later reader could break by giving each view its own storage. Beyond that, nothing a caller can observe through these accessors should differ.

@@ -2,18 +2,23 @@
  * Carries a landing page's content and download behaviour, including title, HTML body, store
  * download links and auto-download settings. Most accessors store and return fields unchanged. The
  * exception is the auto-download time, which has an Integer pair of accessors and a Double pair
- * that both work on the same field. The Double pair treats the stored integer as ten times the
- * Double value, so a whole number of stored units maps to a value with one decimal place.
+ * that both work on the same field. The stored integer is AUTO_DOWNLOAD_TIME_SCALE times the
+ * value seen through the Double pair, so a whole number of stored units maps to a value with one
+ * decimal place.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto;
 
 import cn.com.talrevex.tuia.commercial.center.api.common.BaseDto;
 
-import java.math.BigDecimal;
-
 public class LandDto extends BaseDto {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stored auto-download time units per 1.0 of the Double accessors. Kept as a double so that
+     * dividing the stored integer by it does not drop the fraction.
+     */
+    private static final double AUTO_DOWNLOAD_TIME_SCALE = 10.0;
+
     private Long id;
 
     /** 标题 */
@@ -42,6 +47,7 @@
 
     /**
      * 自动跳转下载时间(秒）
+     * 存储值为Double访问器取值的10倍，见 AUTO_DOWNLOAD_TIME_SCALE
      */
     private Integer autoDownloadTime;
 
@@ -87,6 +93,58 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public Integer getLandType() {
+        return landType;
+    }
+
+    public void setLandType(Integer landType) {
+        this.landType = landType;
+    }
+
+    public Integer getAutoDownload() {
+        return autoDownload;
+    }
+
+    public void setAutoDownload(Integer autoDownload) {
+        this.autoDownload = autoDownload;
+    }
+
+    public Integer getAutoDownloadTime() {
+        return autoDownloadTime;
+    }
+
+    public void setAutoDownloadTime(Integer autoDownloadTime) {
+        this.autoDownloadTime = autoDownloadTime;
+    }
+
+    /**
+     * Divides the stored integer by the scale, so 25 becomes 2.5 and 7 becomes 0.7. Null stays
+     * null.
+     */
+    public Double getAutoDownloadDoubleTime() {
+        return autoDownloadTime == null ? null : autoDownloadTime / AUTO_DOWNLOAD_TIME_SCALE;
+    }
+
+    /**
+     * Multiplies by the scale and casts to int, which drops any fraction toward zero instead of
+     * rounding: 2.57 becomes 25.7, is stored as 25, and reads back as 2.5. Values too large for an
+     * int clamp to the int range. Null stays null. This method and setAutoDownloadTime write the
+     * same field, so whichever runs last wins.
+     */
+    public void setAutoDownloadDoubleTime(Double autoDownloadTimeDouble) {
+        this.autoDownloadTime = autoDownloadTimeDouble == null
+                ? null
+                : (int) (autoDownloadTimeDouble * AUTO_DOWNLOAD_TIME_SCALE);
+    }
+
     public Integer getAutoDownloadType() {
         return autoDownloadType;
     }
@@ -95,66 +153,6 @@
         this.autoDownloadType = autoDownloadType;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public Integer getLandType() {
-        return landType;
-    }
-
-    public void setLandType(Integer landType) {
-        this.landType = landType;
-    }
-
-    public Integer getAutoDownload() {
-        return autoDownload;
-    }
-
-    public void setAutoDownload(Integer autoDownload) {
-        this.autoDownload = autoDownload;
-    }
-
-    public Integer getAutoDownloadTime() {
-        return autoDownloadTime;
-    }
-
-    /**
-     * Divides the stored integer by 10 with BigDecimal at scale 1, so 25 becomes 2.5 and 7 becomes
-     * 0.7. An integer divided by 10 never has more than one decimal digit, so the half-up rounding
-     * mode never changes a result. Null stays null.
-     */
-    public Double getAutoDownloadDoubleTime() {
-        if (autoDownloadTime == null) {
-            return null;
-        }
-        BigDecimal dividendDouble = new BigDecimal(autoDownloadTime);
-        BigDecimal divisorDouble = new BigDecimal(10);
-        return dividendDouble.divide(divisorDouble, 1, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    public void setAutoDownloadTime(Integer autoDownloadTime) {
-        this.autoDownloadTime = autoDownloadTime;
-    }
-
-    /**
-     * Multiplies by 10 and casts to int, which drops any fraction toward zero instead of rounding:
-     * 2.57 becomes 25.7, is stored as 25, and reads back as 2.5. Values too large for an int clamp
-     * to the int range. This method and setAutoDownloadTime write the same field, so whichever
-     * runs last wins.
-     */
-    public void setAutoDownloadDoubleTime(Double autoDownloadTimeDouble) {
-        if (autoDownloadTimeDouble == null) {
-            this.autoDownloadTime = null;
-        } else {
-            this.autoDownloadTime = (int) (autoDownloadTimeDouble * 10);
-        }
-    }
-
     public String getDownloadAndriod() {
         return downloadAndriod;
     }
